Text items with a vertical offset do not look like other text items with the same style. In dark mode they ignore `foregroundColorDark` and keep the light color, which can be hard to read on a dark background. An underlined or struck-through offset item also drops paint flags it inherits from the view, such as fake bold. An offset item given its own typeface loses the view's bold or italic if that typeface lacks the style. Offset text should follow the same dark color rule as ordinary text and keep its inherited styling. Ordinary text must not change.

A visible text item takes one of two routes in `parseData`. An ordinary item gets a list of standard character spans, while an item for which `hasModifyOffsetY()` is true is drawn entirely by a single `VerticalGravityTextSpan`. That span has to reproduce by hand everything the standard spans would do, and it falls short in three ways: the foreground color, the line style flags and the typeface. All three have the same visible result, because adding an offset to an item changes more than its vertical position.

The color problem is the most obvious. The ordinary branch picks `foregroundColorDark` when `isDarkMode` is true and the dark string is non-empty, and otherwise uses `foregroundColor`. The offset branch passes `spanStyle.foregroundColor.toColorOrNull()?.toInt()` straight to the span and never looks at `isDarkMode`. The span component passes `isDarkMode()` into `parseData` on every call, so the information is available and this branch simply ignores it.

Take an item with `foregroundColor` "#222222", `foregroundColorDark` "#EEEEEE" and an offset, parsed with `isDarkMode` set to true. Today the span receives the near-black #222222, while the same item without the offset is drawn in #EEEEEE. With the new code both receive #EEEEEE. With `isDarkMode` false, or with an empty dark string, both still receive #222222.

I want the choice made once, ahead of the branch, with both routes reading the same `foregroundColor` value. Copying the `if` into the offset branch would also work, but two copies of this rule could drift apart. A separate function is possible too, but both consumers sit in the same block, so a local value is enough. The ordinary route keeps its null check and its `ForegroundColorSpan`, so its result is the same.

One edge case follows from sharing the rule. If the dark string is non-empty but does not parse, `toColorOrNull()` gives null in dark mode, and there is no second attempt with the light string. Ordinary text already behaves this way and adds no foreground span. An offset item will now do the same: the span gets a null `textColor`, and `createTextPaint` leaves the copied paint's color alone. Before, such an item showed its light color, so this is a small visible difference, but I prefer one rule for both routes to a special fallback for offset text.

The second problem is in `createTextPaint`. For a strike or underline style it assigns `flags` outright, to the line flag combined with `Paint.ANTI_ALIAS_FLAG`. `TextPaint(paint)` has just copied the incoming paint, including its flags, and this assignment discards everything else that was set there. Fake bold is the flag a user would notice most, but subpixel text and any inherited line decoration go as well. `UnderlineSpan` and `StrikethroughSpan`, which serve ordinary text, only switch on their own flag.

For concrete values, suppose the incoming paint has anti-aliasing (1) and fake bold (32) set, so the flags are 33, and the item is underlined. Today they become 8 or 1, which is 9, and the bold look disappears because of an underline. By setting `isUnderlineText` and `isAntiAlias` instead, the flags become 41, with fake bold intact. I keep turning anti-aliasing on explicitly because the present code guarantees it for these two styles, and an incoming paint without it should not start producing rougher lines.

The third problem is the typeface. `createTextPaint` assigns `fontTypeface` directly, so if the view's typeface is bold and the item's typeface has only a normal style, the bold vanishes. `CustomTypefaceSpan` already handles this case: its own description says it fakes bold or italic when the previous typeface had that style and the new one lacks it. So I let the offset span apply its typeface through `CustomTypefaceSpan(it).updateDrawState(this)` rather than write the style comparison a second time. This allocates one small object per call, which matters little next to the `TextPaint` copy that is already made there.

Order matters in that method. The old flag assignment would also wipe any fake bold set before it, whereas the new setters touch only their own bits, so the typeface step can safely stay after the line style. A null `fontTypeface` still leaves the paint's typeface as it is. There is one consequence to accept: an offset item whose weight resolves to a normal typeface inside a bold view will now look bold. That matches ordinary text, where `StyleSpan` adds to the inherited style and does not remove bold from it.

Measuring needs no separate treatment, because `getSize` measures with the paint that `createTextPaint` returns. If fake bold changes the advance of the glyphs, the reserved width comes from that same styling. The width of an affected item may therefore shift slightly, which is correct, since the drawn glyphs have changed too. The constructor of `VerticalGravityTextSpan` keeps its parameters, so any other code that builds one still compiles, although it also gets the inherited styling. `CustomTypefaceSpan` itself behaves as before, which matters because the DSL span parser creates it directly.

Several comments have to follow the behavior. The one in the offset branch says outright that only `foregroundColor` is read, and the one on `createTextPaint` says that a line style replaces the copied flags; both become false. I also want the descriptions of the two span classes to state that inherited styling is kept and that they share the typeface handling, so that nobody later reverts to a plain assignment without knowing why it was avoided.

Tests should parse the same item with and without an offset and compare the paint color used for drawing in dark mode, in light mode, with an empty dark string and with a dark string that does not parse. For the span itself, a recording canvas can capture the paint passed to `drawText`. One case should give it a fake bold paint with each line style and check that both fake bold and the line flag are set. Another should start from a bold typeface, supply a normal one and expect fake bold, with an italic counterpart that checks for a skew. The paint passed in should be unchanged afterwards in every case.

@@ -162,9 +162,19 @@
                     if (spanStyle.visibility.isVisible()){
                         val spans = mutableListOf<CharacterStyle>()
 
+                        // 前景色
+                        // Resolved once for both branches below. The dark color is used only in
+                        // dark mode and only when it is non-empty; a string that does not parse as
+                        // a color gives null, and the text then keeps the color it inherits.
+                        val foregroundColorStr = if (isDarkMode && spanStyle.foregroundColorDark.isNotEmpty()) {
+                            spanStyle.foregroundColorDark
+                        } else {
+                            spanStyle.foregroundColor
+                        }
+                        val foregroundColor = foregroundColorStr.toColorOrNull()
+
                         // Offset text is drawn entirely by one VerticalGravityTextSpan: colors,
-                        // line style, typeface and size go into it instead of separate spans, and
-                        // only foregroundColor is read here, not the dark variant.
+                        // line style, typeface and size go into it instead of separate spans.
                         if (spanStyle.hasModifyOffsetY()) {
                             // A missing gravity falls back to BOTTOM, which shifts the text by
                             // offsetY alone.
@@ -177,7 +187,7 @@
                                 ?: TextUtils.findTextStyleTypeface(spanStyle.fontWeight ?: spanStyle.textStyle)
                             spans.add(
                                 VerticalGravityTextSpan(
-                                    spanStyle.foregroundColor.toColorOrNull()?.toInt(),
+                                    foregroundColor,
                                     spanStyle.backgroundColor.toColorOrNull()?.toInt(),
                                     spanStyle.lineStyle,
                                     typeface,
@@ -187,16 +197,7 @@
                                 )
                             )
                         } else {
-                            // 前景色
-                            val foregroundColorStr = if (isDarkMode && spanStyle.foregroundColorDark.isNotEmpty()) {
-                                spanStyle.foregroundColorDark
-                            } else {
-                                spanStyle.foregroundColor
-                            }
-                            // The dark color is used only in dark mode and only when it is
-                            // non-empty; a string that does not parse as a color adds no
-                            // foreground span.
-                            val foregroundColor = foregroundColorStr.toColorOrNull()
+                            // No foreground span is added when the color did not parse.
                             if (foregroundColor != null) {
                                 spans.add(ForegroundColorSpan(foregroundColor))
                             }
@@ -296,7 +297,8 @@
     /**
      * Draws its text itself so it can move it vertically inside the line. It applies color, strike
      * or underline, typeface and dp text size to a copied paint, and fills the background across
-     * the full line height.
+     * the full line height. Styling already on the paint, such as fake bold, is kept, so offset
+     * text looks the same as text styled with the standard character spans.
      */
     class VerticalGravityTextSpan(
         private val textColor: Int?,
@@ -354,17 +356,24 @@
 
         /**
          * Works on a copy, so the layout's shared paint keeps its state. A strike or underline
-         * style replaces the copied flags with that line flag plus anti-aliasing.
+         * style turns on that line flag and anti-aliasing and leaves the other copied flags as
+         * they are.
          */
         private fun createTextPaint(paint: Paint): TextPaint {
             return TextPaint(paint).apply {
                 textColor?.let { color = it }
+                // Only single flags are set here; assigning flags as a whole would drop inherited
+                // ones such as fake bold or subpixel text.
                 if (lineStyle == DELETE_LINE) {
-                    flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    isStrikeThruText = true
+                    isAntiAlias = true
                 } else if (lineStyle == UNDER_LINE) {
-                    flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
-                fontTypeface?.let { typeface = it }
+                    isUnderlineText = true
+                    isAntiAlias = true
+                }
+                // CustomTypefaceSpan fakes the bold or italic that the copied typeface has and the
+                // new one lacks, which a plain typeface assignment would lose.
+                fontTypeface?.let { CustomTypefaceSpan(it).updateDrawState(this) }
                 this@VerticalGravityTextSpan.textSize?.let {
                     this.textSize = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -413,6 +422,8 @@
     /**
      * Puts a given Typeface object on the paint for both drawing and measuring. It fakes bold or
      * italic when the previous typeface had that style and the new one lacks it.
+     * VerticalGravityTextSpan applies its typeface through this span as well, so offset text
+     * follows the same rule.
      */
     class CustomTypefaceSpan(private val newType: Typeface) : TypefaceSpan("") {
 
